A lesson row does not keep up with the clock. Binding resets the enter button's text but not its background, so a reused row can show the normal label on the countdown background, and a lesson about to start shows no countdown until the next time update. In rows that list students, the study report button is checked against the lesson's end only at binding, so a lesson that finishes while the list is open never reveals it. A row should look right for the current time once bound, and later time updates should also reveal that report button.

Two parts of a lesson row depend on the time: the enter button, which is either normal or counting down, and the study report button in rows that list students, which appears once the lesson is over. At present these are handled in different places at different moments, and neither place does the whole job. I want one answer to the question of what the row looks like at a given moment, used both when a lesson is bound and when time moves on.

The enter button is the more visible half. At its end, bind calls updateEnterButtonText, and the comment beside it admits that only the text is reset while the background changes only in updateCountdown. RecyclerView reuses holders, so a background set for one lesson is still there when the next lesson is bound. The result is a button with the ordinary label on the countdown drawable, which is a state no lesson should ever produce.

A concrete case: a row shows a lesson starting at 10:00:00 and updateCountdown runs at 09:45:00. The interval is 900000, so the button gets the countdown text and bg_lesson_item_bottom_button_countdown. The holder is then bound to a lesson starting at 15:00:00. Under the present lines the text goes back to normal and the countdown background stays until updateCountdown is called again. Under the new lines bind itself evaluates the interval, which is 18900000, well above 1800000, and puts back both the normal text and bg_lesson_item_bottom_button_enter_classroom.

The opposite case is wrong today too. Binding a lesson that starts in fifteen minutes shows the plain label first, and the countdown only appears at the next time update. The adapter calls bind with the item at the position and also sets itself as the listener; whether and how often something drives updateCountdown afterwards is a thing I still have to check. Making bind produce the right look by itself means the first appearance does not depend on that answer.

The report button has the mirror-image problem. bindStudentView compares the lesson's end time with Calendar.getInstance() once and sets the visibility from that. updateCountdown, the method that is meant to be called again and again, touches only the enter button. Take a lesson ending at 11:00:00 that is bound at 10:59:30: the button is set to 8, which is gone, and a later updateCountdown at 11:00:00 leaves it gone. With the new lines that same call finds the end time at or before now and sets the visibility to 0, so the button appears.

The simplest alternative for the background would be one setBackground call in bind next to the text reset. That cures the stale drawable, but it leaves a soon-starting lesson without its countdown at first and does nothing for the report button. Having the adapter rebind rows when a lesson ends would solve the second half from outside, but it would redo every tag and name list for one visibility and put knowledge of lesson times in the caller. updateCountdown already receives the current time, so it is the natural place for both.

So bind ends by calling updateCountdown with System.currentTimeMillis(). The parameter is documented as the current system time, so bind uses the same clock that callers are told to pass. If some caller passes a server-adjusted time instead, the row would briefly use the device clock until that caller's next update; that is probably not the case, given the documentation, but it is worth a look at the call sites.

updateCountdown has to know whether the report button follows the end time in this row. In bindTeacherView the visibility comes from the report status being PUSHED, and the comment there says it does not depend on the end time. If the time update applied the end-time rule to every row, a student would see the report button for a finished lesson whose report has not been pushed. That would be worse than the gap I am closing.

I considered asking the app for the user type again inside updateCountdown. But the row was filled by one of the two helpers at binding, and what matters is which one filled it, not what the user type is now. A small private boolean, set to true in bindStudentView and to false in bindTeacherView, records exactly that. Both helpers must set it, because a holder can be filled by either over its life and a stale true would bring back the wrong rule.

bindStudentView keeps setting the visibility itself, through the same helper that the time update uses. Within bind the check then happens twice in quick succession, which is harmless since it only sets a visibility. In exchange, the method is public and still leaves a correct button for anyone who calls it alone. The comparison is equivalent as well: Calendar's compareTo compares instants in milliseconds, so getTimeInMillis() at or below now gives the same answer as the present expression, with the exact end moment counted as ended.

The interval rules for the enter button stay as they are. At or after the start the normal look applies, from 1 up to and including 1800000 milliseconds before it the countdown applies, and further out the normal look applies again. Today the two normal branches are identical copies around the countdown branch; folding them into a single condition leaves one branch for each look. The thirty-minute bound gets a name, so that the condition reads as a window rather than a bare number.

updateCountdown can be called before any lesson is bound. getStartMillis is then 0, the interval is negative for any real clock value, and the button gets its normal look as before. The report part is skipped, because the flag is still false, and it also checks that a lesson is stored, since bindStudentView can be called directly without bind having stored one. I leave a missing end time alone: the present code dereferences it in bindStudentView, and the new helper does the same.

Some comments have to move with the behaviour. The header says bind resets the enter button text and that updateCountdown switches only the enter button; both statements need the report button and the new last step of bind. The comment on storing the lesson first names updateEnterButtonText as the reader at the end, and that becomes updateCountdown. The order itself still matters, perhaps more than before, since the start and end times are now read there too.

A test should pin the reuse case: bind a lesson, call updateCountdown inside its last thirty minutes, bind a lesson hours away, and expect the normal text and background with no further call. It should also bind a lesson ten minutes ahead and expect the countdown at once. For reports, it should bind a row listing students just before the end, call updateCountdown one millisecond before the end and then exactly at it, and expect gone and then visible. The same steps in a row listing teachers with an unpushed report must leave the button gone. Intervals of 0, 1800000 and 1800001 are the boundaries to fix for the enter button.

@@ -2,8 +2,9 @@
  * Binds one lesson into a row of a lesson list and routes the row's four buttons to an
  * ItemListener. bind must run first: it stores the lesson and fills the time, tags and materials
  * button. It then picks bindTeacherView or bindStudentView from the app's current user type and
- * resets the enter button text. updateCountdown can then be called again and again with the
- * current time to switch the enter button between its normal and countdown look. Click handlers
+ * calls updateCountdown with the current time. updateCountdown can then be called again and again
+ * as time passes: it switches the enter button between its normal and countdown look and, in rows
+ * that list students, shows the study report button once the lesson has ended. Click handlers
  * read the lesson field and the weakly held listener at click time, so they follow whatever lesson
  * was bound last.
  */
@@ -64,6 +65,18 @@
      * null and clicks are ignored.
      */
     public WeakReference<ItemListener> listenerRef;
+
+    /**
+     * The enter button counts down during the last 30 minutes before the lesson starts.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 1800000;
+
+    /**
+     * True after bindStudentView, whose rows show the study report button once the lesson has
+     * ended. False before any bind and after bindTeacherView, whose rows show the button by report
+     * status alone.
+     */
+    private boolean reportsFollowEndTime;
 
     /**
      * 获取课程开始时间
@@ -96,8 +109,8 @@
      */
     public final void bind(LessonInfo lesson) {
         Intrinsics.checkNotNullParameter(lesson, "data");
-        // Stored before the helpers run, so updateEnterButtonText at the end reads the new lesson
-        // rather than the previous one.
+        // Stored before the helpers run, so updateCountdown at the end reads the times and kind of
+        // the new lesson rather than those of the previous one.
         this.lesson = lesson;
         this.bindTimeRange(this.lesson.getTimeFrom(), this.lesson.getTimeTo());
         this.bindClassType(this.lesson.getClassType());
@@ -118,8 +131,10 @@
         // Enabled follows whether any sub-replay exists at all, separately from the visibility
         // bindTeacherView sets from the current student's replay URL.
         this.binding.btnOpenReplays.setEnabled(!lesson.getSubReplays().isEmpty());
-        // Only the text is reset here; the button background changes only in updateCountdown.
-        this.updateEnterButtonText();
+        // Text and background are both set for the current time, so a recycled row never keeps the
+        // countdown look of the lesson it showed before, and a lesson about to start counts down
+        // from the first moment.
+        this.updateCountdown(System.currentTimeMillis());
     }
 
     /**
@@ -209,33 +224,78 @@
 
     /**
      * <p>
+     * 根据当前时间更新进入按钮，以及学生课程视图中的学习报告按钮
+     * </p>
+     * @param now 当前的系统时间
+     */
+    public final void updateCountdown(long now) {
+        this.updateEnterButton(now);
+        // Rows filled by bindTeacherView show the report button by report status, so the end time
+        // must not touch it there.
+        if (this.reportsFollowEndTime && this.lesson != null) {
+            this.updateReportsVisibility(this.lesson, now);
+        }
+    }
+
+    /**
+     * <p>
      * 根据距开课的剩余时间更新进入按钮的文本和背景
      * </p>
      * @param now 当前的系统时间
      */
-    public final void updateCountdown(long now) {
-        long beginMillis = getStartMillis();
+    private void updateEnterButton(long now) {
         // Example: a start of 10:00:00 and now at 09:45:00 give interval 900000 ms, 15 minutes,
-        // which takes the countdown branch; at or after the start, or more than 1800000 ms (30
-        // minutes) before it, the normal text and background are used.
-        long interval = beginMillis - now;
-        if (interval <= 0) {
-            this.updateEnterButtonText();
-            this.binding.btnEnterClassroom.setBackground(ContextCompat.getDrawable(this.binding.getRoot().getContext(), R.drawable.bg_lesson_item_bottom_button_enter_classroom));
-        } else if (interval <= 1800000) {
-            TextView enterButton = this.binding.btnEnterClassroom;
-            // The remaining milliseconds are wrapped in a Date so the resource-based formatter can
-            // render them with the time-to-start string.
-            Date remaining = new Date(interval);
-            Resources resources = this.binding.getRoot().getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "ui.root.resources");
-            enterButton.setText(DateUtilsKt.formatDateWithResource(remaining, resources, R.string.time_format_time_to_start_lesson));
-            this.binding.btnEnterClassroom.setBackground(ContextCompat.getDrawable(this.binding.getRoot().getContext(), R.drawable.bg_lesson_item_bottom_button_countdown));
+        // which takes the countdown branch; at or after the start, or more than 30 minutes before
+        // it, the normal text and background are used.
+        long interval = this.getStartMillis() - now;
+        if (interval > 0 && interval <= COUNTDOWN_WINDOW_MILLIS) {
+            this.showCountdown(interval);
         } else {
             this.updateEnterButtonText();
-            this.binding.btnEnterClassroom.setBackground(ContextCompat.getDrawable(this.binding.getRoot().getContext(), R.drawable.bg_lesson_item_bottom_button_enter_classroom));
-        }
-
+            this.setEnterButtonBackground(R.drawable.bg_lesson_item_bottom_button_enter_classroom);
+        }
+    }
+
+    /**
+     * <p>
+     * 将进入按钮显示为开课倒计时
+     * </p>
+     * @param interval 距开课的剩余毫秒数
+     */
+    private void showCountdown(long interval) {
+        TextView enterButton = this.binding.btnEnterClassroom;
+        // The remaining milliseconds are wrapped in a Date so the resource-based formatter can
+        // render them with the time-to-start string.
+        Date remaining = new Date(interval);
+        Resources resources = this.binding.getRoot().getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "ui.root.resources");
+        enterButton.setText(DateUtilsKt.formatDateWithResource(remaining, resources, R.string.time_format_time_to_start_lesson));
+        this.setEnterButtonBackground(R.drawable.bg_lesson_item_bottom_button_countdown);
+    }
+
+    /**
+     * <p>
+     * 设置进入按钮的背景
+     * </p>
+     * @param drawableId 背景资源
+     */
+    private void setEnterButtonBackground(int drawableId) {
+        this.binding.btnEnterClassroom.setBackground(ContextCompat.getDrawable(this.binding.getRoot().getContext(), drawableId));
+    }
+
+    /**
+     * <p>
+     * 课程结束后显示学习报告按钮，结束前隐藏
+     * </p>
+     * @param lesson 课程数据
+     * @param now 当前的系统时间
+     */
+    private void updateReportsVisibility(LessonInfo lesson, long now) {
+        View reportsView = this.binding.btnOpenStudyReports;
+        Intrinsics.checkNotNullExpressionValue(reportsView, "ui.btnOpenStudyReports");
+        // A lesson ending exactly now already counts as ended.
+        boolean ended = lesson.getTimeTo().getTimeInMillis() <= now;
+        reportsView.setVisibility(ended ? 0 : 8);
     }
 
     /**
@@ -264,11 +324,10 @@
         }
 
         this.binding.txtMembers.setText(studentNames);
-        View reportsView = this.binding.btnOpenStudyReports;
-        Intrinsics.checkNotNullExpressionValue(reportsView, "ui.btnOpenStudyReports");
-        // The report button appears only once the lesson's end time is at or before the current
-        // time.
-        reportsView.setVisibility(lesson.getTimeTo().compareTo(Calendar.getInstance()) <= 0 ? 0 : 8);
+        // The report button appears only once the lesson has ended; the flag lets updateCountdown
+        // check that again as time passes.
+        this.reportsFollowEndTime = true;
+        this.updateReportsVisibility(lesson, System.currentTimeMillis());
         TextView reportsButton = this.binding.btnOpenStudyReports;
         StudyReportStatus reportStatus = lesson.getStudyReportStatus();
         int textId;
@@ -363,6 +422,8 @@
         // end time, and the text is always the open-report label.
         boolean reportPushed = StudyReportStatus.PUSHED == reportStatus;
         reportsView.setVisibility(reportPushed ? 0 : 8);
+        // Keeps updateCountdown from applying the end-time rule of a previously bound student row.
+        this.reportsFollowEndTime = false;
         this.binding.btnOpenStudyReports.setText(R.string.open_study_report);
     }
 
